A subnet mapping rule today is only a holder for three strings. Nothing can ask it whether a protection-side address falls inside its remote subnet. Nothing can ask what that address becomes on the recovery side either. Every consumer has to parse the CIDR expressions again and redo the host-part arithmetic, and each may get the edge cases wrong.

The rule should answer both questions itself, for IPv4 addresses and IPv4 CIDR subnets. Malformed, missing or non-IPv4 input should count as "does not apply" or "no mapping" rather than raising an error. The stored fields and their serialized form must not change.

Right now the class carries a name, a remote subnet and a local subnet, each a nullable string. The plain setters and the chaining setters store whatever they are given. The only check on the subnets is the @NotEmpty mark on the two getters, and that only runs during a Bean Validation pass. The schema text says the subnets use CIDR notation, and the class Javadoc calls the object a rule that maps protection-side IP parameters to recovery-side ones. Yet the class cannot apply that rule. Whoever needs to know if an address is covered, or what it turns into, must split the string at the slash, parse four octets, build a mask and recombine the bits. That work belongs to the rule.

I want two public operations. The first tells whether a protection-side address lies inside the remote subnet. The second turns such an address into its recovery-side form: it keeps the host bits and replaces the network bits with those of the local subnet. I will call them appliesTo(String) and mapRemoteAddress(String). Neither name starts with get or is, and both take an argument, so bean-style serializers and the schema generator will not see them as properties. That matters because the class implements DrData and is probably serialized across the REST boundary. A getter-shaped method would quietly add a field to the payload.

I considered putting CIDR validation into the setters. That would break the documented contract that the setters accept any value, and it would make deserializing an invalid request throw from a setter. I also considered a @Pattern constraint on the getters. That only helps during validation and still leaves the arithmetic to callers. Evaluating lazily and returning a neutral answer on bad input keeps storage unchanged and gives callers the behaviour they actually need.

I limit evaluation to IPv4. A full IPv6 parser written by hand is a lot of code to get right. The obvious shortcut, InetAddress.getByName, falls back to a name lookup for strings that are not literals, which is wrong for a value object. With only four decimal octets and a prefix up to 32, I can keep each address in a long and do everything with masks. The same constraint appears in the new comments on the two subnet getters and in the file header, so nobody expects IPv6 rules to match.

Parsing happens in small private static helpers at the end of the class. parseDecimal accepts one to three ASCII digits and a maximum value. It returns -1 for anything else: empty text, signs, spaces, more than three characters, or a value above the maximum. parseIPv4 splits on dots with a negative limit, so trailing empty segments are kept and "10.0.0." fails. It requires exactly four parts, each at most 255, and returns -1 on failure. parseCidr requires exactly one slash, parses the left side as an address and the right side as a prefix of at most 32, and returns the pair or null. Null input goes through the same paths and gives -1 or null, never an exception. Nothing is trimmed, so stray whitespace makes a value malformed. That keeps the accepted forms simple and equal on both sides of the slash.

For the mask I shift 0xFFFFFFFFL left by 32 minus the prefix and mask back to 32 bits. With a prefix of 32 the shift is zero and the mask is all ones. With a prefix of 0 the shift is 32, which is legal on a long, and after masking the result is 0. So a /0 subnet matches every address and no special case is needed.

appliesTo parses the remote subnet and the address and returns false if either fails. Otherwise it compares the address and the subnet network under the remote mask. I mask the network side too, so an expression with host bits set, such as 10.0.0.7/24, behaves like 10.0.0.0/24 instead of never matching.

mapRemoteAddress first checks appliesTo, so it returns null whenever the rule does not cover the address. It then parses the local subnet and returns null if that fails. It takes the host bits of the address using the inverse of the remote mask, limited to 32 bits because the inverse of a long has its upper bits set. Prefix lengths may differ between the two sides, so it checks that the host bits fit inside the local subnet, that is, that they have no bit in common with the local mask. If they do not fit, it returns null rather than silently truncating. Otherwise it combines the masked local network with the host bits and formats the result as dotted decimal.

Here is an example with equal prefixes. The remote subnet is 10.10.0.0/16, the local subnet is 192.168.0.0/16 and the address is 10.10.3.7. Today the rule can only hand back its three strings. With the new code, appliesTo returns true, the host bits are 0.0.3.7, and mapRemoteAddress returns 192.168.3.7. The address 10.11.0.1 gives false and null.

Here is one with unequal prefixes. The remote subnet is 10.10.0.0/16 and the local subnet is 192.168.5.0/24. For 10.10.0.9 the host bits are 9, which fits under the /24 mask, so the result is 192.168.5.9. For 10.10.3.7 the host bits are 0x0307 and overlap the local mask at 0x0300, so the result is null. A rule whose local subnet is null, or text such as "abc", also gives null. A remote subnet of 10.0.0.0/33 gives false from appliesTo, because the prefix exceeds 32.

Some edge cases are accepted on purpose. Leading zeros such as "010" or a prefix of "024" parse as decimal 10 and 24, since at most three digits are allowed and each is read in base ten. An address with more than three digits in an octet, such as "0010", is rejected. A bare address with no slash is not a subnet, so parseCidr rejects it. Rule names play no part in evaluation.

Nothing else needs to change. The fields, setters, chaining methods, schema annotations, equals, hashCode and toString stay as they are, so the wire format and existing comparisons are unaffected. The new constants are static and are not serialized. No import is needed, because the arithmetic uses only primitives and String. I also extend the file header and the class Javadoc with a sentence on evaluation, because they currently describe the class as pure storage.

A test should pin down several cases. It should check the equal-prefix and unequal-prefix examples above, including the null result when the host bits overflow. It should check /0, which matches everything and maps onto the local network plus the full address, and /32, which matches a single address. It should check a subnet expression with host bits set, and malformed inputs on each side: null, an empty string, a missing or doubled slash, an octet above 255, a prefix above 32, a trailing dot, an IPv6 literal and a signed number. Each of those must give false or null without throwing. A final check should confirm that serializing a rule still produces exactly the three properties.

@@ -4,7 +4,9 @@
  * which call the same setters and return this object so several fields can be set in one
  * expression. The @NotEmpty marks on the two subnet getters are checked only by a Bean Validation
  * pass; the setters accept any value, including null. equals, hashCode and toString all cover the
- * same three fields.
+ * same three fields. The rule can also be evaluated against a protection side address through
+ * appliesTo and mapRemoteAddress; both understand IPv4 addresses and IPv4 CIDR subnets only and
+ * answer false or null, never an exception, for anything they cannot parse.
  */
 package com.vmware.dr.restapi.srm.v2.models;
 
@@ -20,6 +22,8 @@
 /**
  * A rule describing the mapping between protection side IP parameters and
  * recovery side ones for a single IP subnet.
+ * The rule can tell whether an IPv4 address belongs to its remote subnet and
+ * translate such an address into the local subnet, keeping its host part.
  */
 
 @Schema(description = "A rule describing the mapping between protection side IP parameters and recovery side ones for a single IP subnet.")
@@ -34,6 +38,10 @@
     private String remoteSubnet = null;
 
     private String localSubnet = null;
+
+    private static final int IPV4_BITS = 32;
+
+    private static final long IPV4_ALL_ONES = 0xFFFFFFFFL;
 
     /**
      * Name of the subnet rule.
@@ -60,6 +68,7 @@
 
     /**
      * An expression specifying the remote site subnet.
+     * Only IPv4 CIDR expressions can be evaluated by appliesTo and mapRemoteAddress.
      *
      */
 
@@ -79,7 +88,23 @@
     }
 
     /**
+     * Tells whether the given protection side address lies inside the remote subnet of this rule.
+     * Only IPv4 addresses and IPv4 CIDR expressions are understood; anything else, including a
+     * null or malformed value on either side, makes the rule not apply.
+     */
+    public boolean appliesTo(String remoteAddress) {
+        long[] remote = parseCidr(remoteSubnet);
+        long address = parseIPv4(remoteAddress);
+        if (remote == null || address < 0) {
+            return false;
+        }
+        long mask = prefixMask((int) remote[1]);
+        return (address & mask) == (remote[0] & mask);
+    }
+
+    /**
      * An expression specifying the local site subnet.
+     * Only IPv4 CIDR expressions can be evaluated by mapRemoteAddress.
      *
      */
 
@@ -96,6 +121,29 @@
     public IPSubnetMappingRule localSubnet(String localSubnet) {
         setLocalSubnet(localSubnet);
         return this;
+    }
+
+    /**
+     * Translates a protection side address into the recovery side one by keeping its host part and
+     * replacing its network part with the local subnet. Returns null when the rule does not apply to
+     * the address, when the local subnet cannot be parsed, or when the host part does not fit into
+     * the local subnet.
+     */
+    public String mapRemoteAddress(String remoteAddress) {
+        if (!appliesTo(remoteAddress)) {
+            return null;
+        }
+        long[] remote = parseCidr(remoteSubnet);
+        long[] local = parseCidr(localSubnet);
+        if (local == null) {
+            return null;
+        }
+        long host = parseIPv4(remoteAddress) & ~prefixMask((int) remote[1]) & IPV4_ALL_ONES;
+        long localMask = prefixMask((int) local[1]);
+        if ((host & localMask) != 0) {
+            return null;
+        }
+        return formatIPv4((local[0] & localMask) | host);
     }
 
     /**
@@ -138,4 +186,63 @@
         return sb.toString();
     }
 
+    private static long prefixMask(int prefixLength) {
+        return (IPV4_ALL_ONES << (IPV4_BITS - prefixLength)) & IPV4_ALL_ONES;
+    }
+
+    private static long[] parseCidr(String expression) {
+        if (expression == null) {
+            return null;
+        }
+        int slash = expression.indexOf('/');
+        if (slash < 0 || slash != expression.lastIndexOf('/')) {
+            return null;
+        }
+        long network = parseIPv4(expression.substring(0, slash));
+        int prefixLength = parseDecimal(expression.substring(slash + 1), IPV4_BITS);
+        if (network < 0 || prefixLength < 0) {
+            return null;
+        }
+        return new long[] {network, prefixLength};
+    }
+
+    private static long parseIPv4(String address) {
+        if (address == null) {
+            return -1L;
+        }
+        String[] octets = address.split("\\.", -1);
+        if (octets.length != 4) {
+            return -1L;
+        }
+        long value = 0L;
+        for (String octet : octets) {
+            int part = parseDecimal(octet, 255);
+            if (part < 0) {
+                return -1L;
+            }
+            value = (value << 8) | part;
+        }
+        return value;
+    }
+
+    private static int parseDecimal(String text, int max) {
+        if (text.isEmpty() || text.length() > 3) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : -1;
+    }
+
+    private static String formatIPv4(long value) {
+        return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "."
+                + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+    }
+
 }
